When a user taps a list row's selector checkbox, the row's own checked state is not updated. The stored state goes stale, subclass checked and unchecked hooks never run, and the next refresh silently undoes the tap. Make the row follow any change made on its checkbox, whether or not a change listener is registered: the stored state matches the checkbox, the matching hook runs, then the listener is told once. When the row reapplies its own stored state, that must not be reported as a checkbox change. Explicit setSelectorChecked calls keep notifying once each.

The row holds its checked state in the public field selectorChecked, and the comment on that field admits the gap: updateCheckedState pushes the field to the checkbox, and a user tap does not write it back. So the state flows one way only. The field is called the source of truth, yet the control the user actually touches can drift away from it at the first tap.

The cause sits in the listener that setOnSelectorCheckedChangeListener puts on the checkbox. When the checkbox changes, it checks applyingSelectorChecked, checks that a caller listener exists, and forwards isChecked. It assigns nothing to selectorChecked and calls neither onSelectorChecked nor onSelectorUnchecked. Besides, this inner listener is only created in that setter, so as far as these lines go, a row whose caller never registers a listener has nothing watching the checkbox for it.

Take a row with selectorChecked false and a listener registered. The user taps, the checkbox becomes checked, and the listener receives true. The field still holds false and the subclass has heard nothing. If refreshLayout then runs, updateCheckedState calls setCheckboxChecked(false), which clears the tap. Because applyingSelectorChecked is only raised inside setSelectorChecked, that push goes through the inner listener as if the user had done it, and the caller is told false.

With the new lines the same tap first sets selectorChecked to true, then runs onSelectorChecked, then reports true to the listener. A later refreshLayout pushes true into a checkbox that already shows true, so nothing flips and nothing is reported; the checked hook runs again, as it does on every refresh. The user's choice survives, and code reading the field sees what is on screen.

One alternative is to make readers ask the checkbox instead of the field. That repairs reading but not refreshing, since updateCheckedState would still push the stale field, and subclasses would still miss the tap. Another is to have callers call setSelectorChecked from their own listener. That makes every caller repair the row, and it produces a second callback for one tap, because setSelectorChecked always notifies. Writing the change back where it is first seen is the smaller and more dependable answer.

For that to work without a registered caller, the row's listener has to be in place from the start. I attach it at the end of initViews, straight after the lookups, and only when selectView was found, because a layout lacking that id leaves the field null. The setter attaches it again, as it does today, so anyone who put their own listener on the checkbox in the meantime and then registers through the row gets the row's behaviour back. The setter keeps using selectView with no check, so its failure on a missing checkbox is unchanged.

Attaching earlier makes the guard flag matter more. The comment on the unchecked hook says updateCheckedState also runs at construction. A row that starts with selectorChecked true would push true into a checkbox that starts unchecked, the new listener would see a change, and the checked hook would run twice. So raising the flag can no longer be left to setSelectorChecked; it belongs around the push itself, inside updateCheckedState, where every caller of that step is covered.

I keep the flag up for setCheckboxChecked alone, not for the hooks. Today setSelectorChecked holds it across both, so a hook that changes the checkbox directly is ignored and the two states part ways again. With the narrower span such a change is written back like any other. The finally block moves with the flag, so an exception thrown by the checkbox cannot leave later taps ignored, and an exception from a hook no longer concerns the flag at all.

One consequence deserves to be said openly. If someone assigns the public selectorChecked field directly and then refreshes, the listener hears about it today, because the push looks like a tap. Under the new lines it stays silent. I think that is right: the row is applying its own state, not receiving a new one. setSelectorChecked remains the way to change the state and have it announced, with its one explicit callback after the hooks, even when the value does not change.

The order on a tap copies setSelectorChecked: field, hook, listener. A caller that reads the row from inside its callback therefore finds the new state and whatever the subclass did in response. I also report selectorChecked rather than the isChecked argument. If a hook refuses the tap by calling setSelectorChecked(false), that call notifies false, and the outer report then says false too, instead of finishing on a stale true. That case gives two callbacks, but the last one agrees with the row.

A caller listener that refuses a tap works as well. It receives true, calls setSelectorChecked(false), the field and the checkbox both go to false, the unchecked hook runs, and the explicit callback says false. A null caller listener is fine too: the field and hook are handled before the null check, and only the report is skipped.

Choosing between the two hooks now happens in two situations, so I put it in one small private method that both use. That method carries no IpChange guard. The guards elsewhere use fixed string keys, and I have no sound basis for picking a new one; the listener body keeps its existing key and dispatch. Subclasses need no source change, since the hooks keep their signatures; the Row class in the tests, for instance, already implements all four. They will simply be called more often, so a subclass that already reacts to taps by another route may do its work twice, and that is worth checking.

Restored view state is the other thing to check. A checkbox normally restores its own checked value through the same setter, so a restore would probably reach this listener and be written back, where today it leaves the field behind. That is consistent with the field matching the screen, but rows on one screen probably share the checkbox id, and a wrongly restored value would then stay rather than be corrected by the next refresh. I leave saving and restoring alone here. I also still have to confirm that DtIconfontCheckbox does not use its change listener slot for itself, though the present setter already takes that slot over.

Tests should pin the tap on a row with no listener: the field follows and exactly one matching hook runs. With a listener, one tap gives one callback with the new value, and the field already holds it inside that callback. refreshLayout after a tap keeps the checkbox as tapped and reports nothing. Constructing a row that starts checked runs the checked hook once. Calling setSelectorChecked(true) twice still gives two callbacks, and a hook that throws leaves later taps working.

@@ -4,8 +4,10 @@
  * those fields from XML attributes, inflates the fixed row layout, and then runs updateLayout,
  * which applies the width weights and then refreshLayout. refreshLayout sets the icons, the
  * position, the checked state and the enabled state, in that order. The setters change one field
- * and rerun only the matching step. Subclasses supply the ids used for alignment and react to the
- * four selector state hooks.
+ * and rerun only the matching step. A change made on the checkbox itself, such as a user tap, goes
+ * the other way: it is written into selectorChecked, passed to the matching hook and then reported
+ * to the listener. Subclasses supply the ids used for alignment and react to the four selector
+ * state hooks.
  */
 package com.alibaba.android.dingtalkui.grouplist;
 
@@ -102,8 +104,9 @@
     public float actionLayoutWeight;
 
     /**
-     * Source of truth for the checkbox's checked state; updateCheckedState pushes it to the
-     * checkbox, and a user tap on the checkbox does not write it back.
+     * Source of truth for the checkbox's checked state. updateCheckedState pushes it to the
+     * checkbox, and a change made on the checkbox itself, such as a user tap, is written back
+     * here, so a later refreshLayout keeps what the user chose.
      */
     public boolean selectorChecked;
     /**
@@ -131,8 +134,10 @@
     public OnSelectorStateChangeListener stateChangeListener;
 
     /**
-     * True only while setSelectorChecked pushes selectorChecked into the checkbox, so the
-     * checkbox's own listener skips that change and the caller is notified exactly once.
+     * True only while updateCheckedState pushes selectorChecked into the checkbox, so the
+     * checkbox's own listener can tell the row's own push from a change made on the checkbox. A
+     * push is neither written back nor reported; setSelectorChecked sends its own single
+     * notification afterwards.
      */
     private boolean applyingSelectorChecked;
 
@@ -368,8 +373,9 @@
     public abstract void onSelectorChecked();
 
     /**
-     * Called from updateCheckedState whenever selectorChecked is false, including at construction
-     * and on every refreshLayout.
+     * Called whenever the checked state is applied and selectorChecked is false, including at
+     * construction and on every refreshLayout, and also when the user unchecks the checkbox.
+     * onSelectorChecked is its counterpart for true and is called at the same moments.
      */
     public abstract void onSelectorUnchecked();
 
@@ -437,6 +443,12 @@
         selectView = findViewById(ViewIds.selector_container);
         contentContainer = findViewById(ViewIds.content_container);
         actionContainer = findViewById(ViewIds.action_container);
+
+        // Attached here rather than only when a caller registers a listener, so selectorChecked
+        // and the hooks follow user taps on every row that has a checkbox.
+        if (selectView != null) {
+            this.attachCheckboxListener();
+        }
     }
 
     /**
@@ -590,9 +602,26 @@
             ipChange.ipc$dispatch("-986588574", new Object[]{this});
             return;
         }
-        // The checkbox's own change listener may fire here when the value differs;
-        // setSelectorChecked sets applyingSelectorChecked to stop it from reporting.
-        setCheckboxChecked(selectorChecked);
+        // The checkbox's own change listener may fire here when the value differs; the flag makes
+        // it skip this push, so the hook below runs only once. The finally block resets the flag
+        // even if the checkbox throws, so later user taps are still followed.
+        this.applyingSelectorChecked = true;
+        try {
+            setCheckboxChecked(selectorChecked);
+        } finally {
+            this.applyingSelectorChecked = false;
+        }
+        // The flag is already down here, so a hook that changes the checkbox directly is written
+        // back like any other change.
+        this.runCheckedHook();
+    }
+
+    /**
+     * Calls exactly one of the two checked hooks, chosen by selectorChecked. Shared by
+     * updateCheckedState and the checkbox's own listener, so a push from code and a user tap look
+     * the same to subclasses.
+     */
+    private void runCheckedHook() {
         if (selectorChecked) {
             onSelectorChecked();
         } else {
@@ -752,20 +781,42 @@
             return;
         }
         this.checkedChangeListener = listener;
-        // The inner listener forwards only changes made on the checkbox itself, such as a user
-        // tap; it does not update selectorChecked.
+        // Attached again in case other code has put its own listener on the checkbox since
+        // initViews.
+        this.attachCheckboxListener();
+    }
+
+    /**
+     * Puts the row's own listener on the checkbox, replacing any listener already there.
+     * selectView must be non-null.
+     *
+     * The listener handles only changes made on the checkbox itself, such as a user tap, in the
+     * same order as setSelectorChecked: first the field, then the subclass hook, then the caller's
+     * listener if there is one.
+     */
+    private void attachCheckboxListener() {
         this.selectView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             private static transient IpChange $ipChange;
 
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 IpChange ipChange = $ipChange;
                 if (AndroidInstantRuntime.support(ipChange, "1093128330")) {
-                    // The listener is read through getCheckedChangeListener when the event fires,
-                    // so it always reports to the current field value.
                     ipChange.ipc$dispatch("1093128330", new Object[]{this, buttonView, Boolean.valueOf(isChecked)});
-                } else if (!applyingSelectorChecked
-                    && getCheckedChangeListener(AbstractDtBaseListItemView.this) != null) {
-                    getCheckedChangeListener(AbstractDtBaseListItemView.this).onCheckChanged(selectView, isChecked);
+                    return;
+                }
+                // The row is pushing its own state; there is nothing to write back or report.
+                if (applyingSelectorChecked) {
+                    return;
+                }
+                selectorChecked = isChecked;
+                runCheckedHook();
+                // The listener is read through getCheckedChangeListener when the event fires, so
+                // it always reports to the current field value. It gets selectorChecked rather
+                // than isChecked, because the hook may have changed the state again.
+                OnSelectorCheckedChangeListener current =
+                    getCheckedChangeListener(AbstractDtBaseListItemView.this);
+                if (current != null) {
+                    current.onCheckChanged(selectView, selectorChecked);
                 }
             }
         });
@@ -794,14 +845,9 @@
             return;
         }
         this.selectorChecked = selected;
-        // The finally block resets the flag even if a subclass hook throws, so later user taps are
-        // still forwarded.
-        this.applyingSelectorChecked = true;
-        try {
-            this.updateCheckedState();
-        } finally {
-            this.applyingSelectorChecked = false;
-        }
+        // updateCheckedState keeps the checkbox's own listener quiet during the push, so the
+        // callback below is the only one for this call.
+        this.updateCheckedState();
         // One explicit callback, sent after the hooks have run, with the new state.
         if (checkedChangeListener != null) {
             checkedChangeListener.onCheckChanged(selectView, selectorChecked);
